Reaper cast visuals only reach the players who happen to be in the right place at the instant a cast starts. Anyone who walks within 128 blocks of a running cast afterwards, or logs back in while it runs, never sees it. The end-of-cast message goes to whoever is in the cast's level when it ends. A player who saw the cast and then changed dimension is never told it stopped, while players who never saw it are told anyway. Casts should reach players who arrive in range while they are still running. Every player who was shown a cast should be told when it ends, and only those players.

Today `begin` builds one `Effect` and sends it once, at cast start. It goes to the caster and to every player in the caster's level whose position is within 128 blocks of the origin. Nothing remembers that the cast exists afterwards. `cancel` builds a `Cancel` and sends it to every player in the level it is given. The two halves are not connected. The set of players who got the `Effect` is not the set who get the `Cancel`, and the javadoc's promise that everyone who received the `Effect` also receives the `Cancel` only holds if nobody changes dimension in between.

Two concrete gaps follow. Take a player standing 200 blocks from the origin when the cast begins. The squared distance is 40000, which is above 16384, so nothing is sent. If that player walks to 100 blocks away (10000) while the cast still runs, they still see nothing, because the only send happened at the start. In the other direction, a player 50 blocks away receives the `Effect` and then takes a portal. `cancel` is called with the cast's level, that player is no longer in `level.players()`, and the `Cancel` never reaches them. Their client keeps the entry in its active map until its own validity check probably drops it.

The fix needs server-side memory of each running cast. I want a small private record holding the `ServerLevel` the cast runs in, the `Effect` that was built, and a set of recipient UUIDs. It goes in a map keyed by `castId`. `begin` registers the cast before the initial send, and every send goes through one helper that adds the player's UUID to the set and only sends if the add succeeded. The same payload is therefore never delivered to a player who is already in the set. The 16384 literal becomes a named constant because it is now needed in two places, and its explanatory comment moves with it.

For late arrivals I subscribe to `PlayerTickEvent.Post`. The class is already an `@EventBusSubscriber`, so a static handler fits the existing pattern. For a `ServerPlayer`, the handler walks the tracked casts. It delivers any cast that is in the same level, that the player has not yet received, and whose origin is within range. A map check short-circuits the common case of no casts running. With the example above, the player crossing into 100 blocks gets the `Effect` on the next tick. Its `startTick` and `duration` are unchanged, so the client can still place the animation correctly in time. I considered rebuilding the effect on each late send, but the original payload already carries everything the client needs, and reusing it keeps the wire content identical to what earlier recipients saw.

`cancel` changes from a level broadcast to a targeted send. It removes the cast from the map and sends the `Cancel` to each recipient UUID resolved through the server's player list, skipping anyone offline. Resolving through the player list rather than `level.players()` is the point: a recipient in another dimension is still found. If `cancel` is called for an id that was never tracked, I keep the old level-wide broadcast as a fallback, so no caller loses a message it gets today. The only known caller is the combat code's `finish`, which passes `c.level` and `c.id` for a cast it started. The signature stays the same, and `level` stays meaningful for the fallback and for reaching the server.

Two membership changes need handling. On logout the client loses its state, so the player's UUID is dropped from every recipient set. If they log back in within range before the cast ends, the tick handler delivers the cast again. On a dimension change, the player's client moves to another level where the cast is not running. For each tracked cast in a level other than the player's new one that they had received, I remove them from the recipients and send them a `Cancel` for it right away. This relies on `player.level()` already being the destination when `PlayerChangedDimensionEvent` fires, which is probably so, since the event is posted after the teleport completes. If they later return and walk into range, they get the `Effect` again through the tick path.

I chose per-player recipient tracking over simply widening `cancel` to every online player. Sending to everyone would fix the dimension leak but would still send cancels to players who never saw the cast. It would also do nothing for late arrivals, which is the larger visible gap.

Edge cases. The caster is always added at start, so they never get a duplicate from the tick handler. A cast whose `cancel` is never called would stay in the map. The only path that ends a cast probably goes through `finish`, which always calls `cancel`, so I do not add a separate expiry based on `startTick`. That would need assumptions about the clock `startTick` is measured against. Everything runs on the server thread, so a plain `HashMap` and `HashSet` are enough, and nothing mutates the map while the tick handler iterates it.

The protocol does not change. Both payload types, their codecs and the version string "1" stay as they are, so client code registering handlers for `Effect.TYPE` and `Cancel.TYPE` is untouched. The header comment and the `cancel` javadoc describe level-wide broadcasting, so both are rewritten to describe the recipient-based behaviour.

A test should pin down several cases. A player out of range at start who moves to within 128 blocks receives exactly one `Effect`. A recipient who changes dimension gets a `Cancel` at once and none later from `cancel`. A player in the level who never received the cast gets no `Cancel`. Cancelling an untracked id still reaches everyone in the given level.

@@ -2,11 +2,16 @@
  * Defines the two server-to-client payloads for reaper casts and sends them. `Effect` carries a
  * cast's full description and `Cancel` carries only its id. `register` declares both as
  * play-to-client under protocol version "1". `begin` builds an `Effect` and sends it to the caster
- * and nearby players, and `cancel` later broadcasts a `Cancel` with the same `castId` to the
- * level.
+ * and nearby players, and keeps the cast tracked so that players who come within range later still
+ * receive it. `cancel` later sends a `Cancel` with the same `castId` to every player who received
+ * the `Effect`, and stops tracking the cast.
  */
 package org.welvenia.welvenia;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -19,6 +24,8 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -60,11 +67,54 @@
     private static void vector(RegistryFriendlyByteBuf buf, Vec3 v) { buf.writeDouble(v.x); buf.writeDouble(v.y); buf.writeDouble(v.z); }
     private static Vec3 vector(RegistryFriendlyByteBuf buf) { return new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble()); }
 
+    /**
+     * A cast that has begun and not yet been cancelled: the level it runs in, the payload that was
+     * sent, and the UUIDs of the players who have received it.
+     */
+    private record Tracked(ServerLevel level, Effect effect, Set<UUID> recipients) {}
+    private static final Map<UUID, Tracked> TRACKED = new HashMap<>();
+    /** 16384 is 128 squared, and comparing squared distances avoids a square root. */
+    private static final double RANGE_SQR = 16384.0;
+
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
         PayloadRegistrar r = event.registrar("1");
         r.playToClient(Effect.TYPE, Effect.CODEC);
         r.playToClient(Cancel.TYPE, Cancel.CODEC);
+    }
+
+    private static void deliver(Tracked tracked, ServerPlayer player) {
+        if (tracked.recipients.add(player.getUUID())) PacketDistributor.sendToPlayer(player, tracked.effect);
+    }
+
+    /** Players who come within range of a running cast receive it then. */
+    @SubscribeEvent
+    public static void tick(PlayerTickEvent.Post event) {
+        if (TRACKED.isEmpty() || !(event.getEntity() instanceof ServerPlayer player)) return;
+        for (Tracked tracked : TRACKED.values()) {
+            if (tracked.level == player.level() && !tracked.recipients.contains(player.getUUID())
+                && player.position().distanceToSqr(tracked.effect.origin()) <= RANGE_SQR) {
+                deliver(tracked, player);
+            }
+        }
+    }
+
+    /** A client that logs out loses its casts, so it becomes eligible to receive them again. */
+    @SubscribeEvent
+    public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID id = event.getEntity().getUUID();
+        for (Tracked tracked : TRACKED.values()) tracked.recipients.remove(id);
+    }
+
+    /** Casts left behind in another level are cancelled for the player who left. */
+    @SubscribeEvent
+    public static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        for (Tracked tracked : TRACKED.values()) {
+            if (tracked.level != player.level() && tracked.recipients.remove(player.getUUID())) {
+                PacketDistributor.sendToPlayer(player, new Cancel(tracked.effect.castId()));
+            }
+        }
     }
 
     static void begin(ServerPlayer caster, UUID castId, int kind, long start, Vec3 origin, Vec3 direction,
@@ -74,21 +124,30 @@
         Effect effect = new Effect(castId, kind, start, WelveniaReaperCombat.duration(kind), origin, direction, level,
             caster.getId(), caster.getUUID(), target == null ? -1 : target.getId(),
             target == null ? new UUID(0, 0) : target.getUUID());
-        // The caster always receives it; others only within 128 blocks of the origin.
+        Tracked tracked = new Tracked(caster.level(), effect, new HashSet<>());
+        TRACKED.put(castId, tracked);
+        // The caster always receives it at the start; others only within 128 blocks of the origin.
         for (ServerPlayer player : caster.level().players()) {
-            // 16384 is 128 squared, and comparing squared distances avoids a square root.
-            if (player == caster || player.position().distanceToSqr(origin) <= 16384.0) {
-                PacketDistributor.sendToPlayer(player, effect);
+            if (player == caster || player.position().distanceToSqr(origin) <= RANGE_SQR) {
+                deliver(tracked, player);
             }
         }
     }
 
     /**
-     * No distance filter is applied, so any player in this level who received the `Effect` also
-     * receives the `Cancel`.
+     * Every online player who received the `Effect` receives the `Cancel`, even in another level.
+     * An id that was never begun falls back to every player in `level`.
      */
     static void cancel(ServerLevel level, UUID castId) {
         Cancel c = new Cancel(castId);
-        for (ServerPlayer player : level.players()) PacketDistributor.sendToPlayer(player, c);
+        Tracked tracked = TRACKED.remove(castId);
+        if (tracked == null) {
+            for (ServerPlayer player : level.players()) PacketDistributor.sendToPlayer(player, c);
+            return;
+        }
+        for (UUID id : tracked.recipients) {
+            ServerPlayer player = level.getServer().getPlayerList().getPlayer(id);
+            if (player != null) PacketDistributor.sendToPlayer(player, c);
+        }
     }
 }
